On the screen of a user's recommended pictures, the list gets longer with every page loaded, and the only way back to the first picture is to drag all the way up. Tapping the user's name above the list should return it to the top, quickly even from far down. Tapping the avatar should still open the user's home page.

Pictures arrive 20 at a time, since pageSize is 20 and pageIndex starts at 1, so a reader who has loaded several pages is a long way from the first row. The listeners set up in initListeners today are the load listener on the list and OpenHomePageListener on avatarView. Nothing there is attached to nameView, so a tap on the name does nothing. The name is a natural target: it sits above the list and has no click action in this setup, while the avatar's tap already has a meaning I don't want to disturb.

The simplest version would always call smoothScrollToPosition(0). That looks good over a short distance, but from deep in the list it would run past every picture row on the way up, which is slow and probably makes the image loader request pictures nobody wants to see. Always calling setSelection(0) avoids that, but near the top it loses the sense of where the list went. I prefer to choose by distance, with a limit of 8 rows. Reusing pageSize as the limit is tempting, but how many items are requested and how far an animation stays pleasant are unrelated, and 20 picture rows is already a long ride.

Two inputs show the difference. With the first visible position at 5, a tap on the name currently leaves the list at 5; afterwards it animates to position 0. At 45 it also stays put today, and afterwards it jumps straight to 0. The comparison is strictly greater than, so position 8 still animates and 9 is the first to jump. These positions count any header row the list adds for pull-to-refresh, which shifts the limit by a row at most if there is a single header, and that is harmless.

The case that needs care is a tap while the list is still flinging. The touch lands on the name, not on the list, so nothing stops the fling, and it could carry on from the new position right after setSelection(0). Calling smoothScrollBy(0, 0) first ends that movement. The animated branch needs no such step, because the smooth scroll takes over from the fling. Going to position 0 should not start a refresh by itself, as pull-to-refresh is probably driven by touch on the list, but that is worth checking on a device.

Loading is untouched: the tap neither changes pageIndex nor requests anything. PictureLoadTask and UserInfoLoadTask both receive this activity, and since I only add a private constant and a private method, they keep compiling against the same members. A test should pin down the limit at 8 and 9, that a tap during a fling ends at the top, that pageIndex is the same before and after, and that the avatar still opens the home page.

@@ -87,6 +87,12 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 
+	/**
+	 * Returning to the top is animated from at most this many rows down; from further away the
+	 * list jumps, so that it does not run past every picture in between.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_channel_userrecommend_picture);
@@ -133,6 +139,27 @@
 
 		// 设置查看用户个人空间点击监听器
 		avatarView.setOnClickListener(new OpenHomePageListener(this));
+
+		// 点击用户名回到列表顶部
+		nameView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * 回到列表顶部，不重新加载数据
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			// A fling still in progress would carry on from the new position, so end it first.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
